The station list adapter's row binding has grown into one long method with three copy-pasted branches, and it has slipped in places. Rows of the default type write the address into the view of the section they hide, so their address never appears. The full card's two detail views crash if no listener is set and report the position the row had when it was bound. The navigation views get no handler at all when the listener is set later. I want each row type bound on its own, sharing the address and phone logic, with tap reporting that always uses the current listener and position.

Today onBindViewHolder does everything in one pass. It branches on nearType into three blocks, then attaches the dial, repair and service-phone handlers, then the three navigation handlers, and finally sets the split line. The blocks for type 1 and for any other type each carry their own copy of the phone splitting for mobile and for telephone. All three carry a copy of the distance-and-address formatting. The copies already disagree with one another.

The clearest disagreement is in the default branch. It hides ll_baidu, shows ll_car_new and writes the name into name, which is the ll_car_new side. The address, though, goes into tv_address_baidu, which by its name and by its use in the type 2 and 4 branch probably sits inside the ll_baidu section that the same branch has just hidden. The type 1 branch shows the same ll_car_new section and writes its address into addr. So a default-type row almost certainly shows a name and phone numbers but no address. The block was probably copied from the wrong branch.

The click handling is split the same way. In the type 1 branch, rl_yin and ll_car call onRecyclerItemClickListener directly with the position captured at bind time and no null check. The goAddr, baidu_daohang and ll_kong handlers read getLayoutPosition at click time, which is better, but they are attached only if the listener already exists when the row binds. In practice the adapter is built and the listener is set right after, so usually nothing goes wrong. The contract is still fragile, and the comments on the field and at the top of the class have to warn about it.

I want to split the binding by row type. onBindViewHolder keeps reading the entity, then calls bindBaiduRow, bindFullRow or bindSimpleRow under the same nearType conditions as today. It then calls bindActions for the shared handlers and sets the split line for the last row itself, because only it has the position. Two small helpers replace the copies. bindAddress writes either the bare address or the double2String distance, "km | " and the address into a given TextView. bindFirstNumber takes a TextView and a raw number string and applies the existing rule: if the string is not blank, show the view with the part before the first space, otherwise hide it.

All tap reporting goes through one reportClick method. It reads getLayoutPosition and the listener at the moment of the tap, and it does nothing if there is no listener or the holder has no position. bindActions always attaches the goAddr, baidu_daohang and ll_kong handlers, and bindFullRow attaches rl_yin and ll_car. All five end up in reportClick.

I considered a smaller route: swap the one wrong TextView, add a null check to the two type 1 handlers, and leave the method as it is. That fixes the symptoms but keeps three copies of the phone and address logic that can drift apart again, and the mistake came from exactly that kind of drift. Another idea the code suggests is separate view types per nearType. But nearType is fixed for the life of the adapter and every row uses service_item912, so view types would add nothing. Plain per-type bind methods match what the data really varies on.

Here is an example of the address fix. Take a default-type row whose station has distance 3.5 and address "X". Today tv_address_baidu gets whatever double2String(3.5, 2) returns, followed by "km | X", but that view lives in a hidden section, so nothing shows. After the change the same text goes into addr, which the row shows. A station with distance 0 gets the bare "X" in addr. The type 2 and 4 rows still write into tv_address_baidu, and type 1 still writes into addr, so only default-type rows change.

Here is an example of the position fix. Say a type 1 row is bound at position 3, and then an item is inserted at the top with notifyItemInserted. RecyclerView shifts the row without rebinding it. A tap on ll_car today reports 3, the position captured at bind time. After the change it reports the layout position, which is now 4, just as goAddr already does today. If the listener were never set, the same tap today throws a NullPointerException inside the click handler. After the change it is silently ignored.

bindFirstNumber keeps the current results exactly. "111 222" shows "111", while null, "" or "   " hide the view. A value with a leading space, such as " 111", passes isNotBlank and splits into an empty first part, so the view is shown with empty text, which is what happens today too. The ll_tel handler still checks that mobile is visible and not empty, so such a row still does not dial. I keep the parts.length > 0 check even though split on a non-blank string never gives an empty array here. It costs nothing and mirrors the old code.

One real difference concerns the navigation views. goAddr, baidu_daohang and ll_kong now always have a click listener, even when the adapter has no onRecyclerItemClickListener. Setting a listener makes a view clickable, so in that case those views now swallow the tap instead of letting it reach the row's ll_zong parent, probably. The only known caller always sets a listener, so it never sees this. I still note it, because it is the one case where "nothing happens" now means something slightly different.

The handlers for ll_tel, ll_zong and servmobile keep their code and indentation, because bindActions is a method body at the same depth onBindViewHolder had. They already read holder, context and mycar when clicked, so they work the same from the new method. bindActions takes the holder as final so the anonymous classes can capture it. bindFullRow does too, for rl_yin and ll_car. reportClick passes the tapped view as a View. onRecyclerItemClick is called today with RelativeLayout and LinearLayout arguments, so it probably takes a View, and it still has to be checked that nothing expects a narrower type.

A few comments become false and need rewording. The class comment says the listener must be set before rows bind. The field comment says rows bound while the listener is null get no navigation handlers. The type 1 comment warns about the missing null check. I rewrite all three for the new rule. I also add a short note on setOnRecyclerItemClickListener saying it may be called at any time. The comments on distance formatting and on first-part-only phone numbers move onto bindAddress and bindFirstNumber, where that logic now lives.

Nothing a caller passes changes. The constructor, setOnRecyclerItemClickListener, updateMyCarEntity, getNoteEntities, setNoteEntities, showAlertDialog, texte and initCar all keep their signatures and behaviour. The new methods are private. Each nearType value still produces the same visibility of ll_baidu and ll_car_new, and type 1 still shows rl_yin, fills the comment row and rebuilds the tag strip. The split line logic is unchanged, only moved to sit right after the call to bindActions.

A test should pin down that a default-type row puts its address into addr with the distance prefix when the distance is non-zero. It should check that a type 2 row still writes to tv_address_baidu and leaves ll_car_new gone. It should check that bindFirstNumber shows "111" for "111 222" and hides the view for a blank string. For reporting, it should check that tapping rl_yin without a listener does not throw, and that a listener set after binding receives goAddr taps with the holder's current layout position.

@@ -4,8 +4,8 @@
  * address, 1 shows a full card with comment, tags and two phone numbers, and any other value shows
  * name, mobile and address. Taps start the dialer, open the repair submission screen for the
  * stored car, show the binding prompt from initCar, or pass the view and position to the
- * OnRecyclerItemClickListener. Row handlers read the car field when tapped, but the listener must
- * be set before rows bind.
+ * OnRecyclerItemClickListener. Row handlers read the car field and the listener when tapped, so
+ * either can be set or replaced after rows bind.
  */
 package appcan.jerei.zgzq.client.driver.adapter;
 
@@ -43,8 +43,8 @@
 /*服务站的适配器*/
 public class NearStationListAdapter extends RecyclerView.Adapter<NearStationListAdapter.ViewHolder>{
     /**
-     * Receives taps on a row's navigation and detail views together with the item position. Rows
-     * bound while this is null get no handler on goAddr, baidu_daohang or ll_kong.
+     * Receives taps on a row's navigation and detail views together with the item position. It is
+     * read when a view is tapped, so while it is null those taps are ignored.
      */
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
     private Context context;
@@ -62,6 +62,10 @@
      */
     private MyCarEntity mycar;//我的车
 
+    /**
+     * May be called before or after rows bind; bound rows pick up the new listener on their next
+     * tap without a rebind.
+     */
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
     }
@@ -92,130 +96,137 @@
         StationEntity stationEntity = noteEntities.get(position);
 
 
-        // Rows of type 2 or 4 show only the ll_baidu section. Every branch sets the visibility of
+        // nearType picks one bind method for the row content. Each of them sets the visibility of
         // both sections because a recycled holder may still carry another type's state.
         if (nearType == 2 || nearType == 4) {
-            holder.ll_baidu.setVisibility(View.VISIBLE);
-            holder.ll_car_new.setVisibility(View.GONE);
-            holder.name_baidu.setText(stationEntity.getName());
-            // A distance of 0 shows the bare address. Otherwise double2String turns the distance
-            // into text with the argument 2, and the row reads the distance, then "km | ", then
-            // the address.
-            if (stationEntity.getDistance() != 0) {
-                String distance = StringUtils.double2String(stationEntity.getDistance(), 2);
-                holder.tv_address_baidu.setText(distance + "km | " + stationEntity.getAddress());
-            }else{
-                holder.tv_address_baidu.setText( stationEntity.getAddress());
-            }
-        }else  if (nearType == 1) {
-            holder.ll_baidu.setVisibility(View.GONE);
-            holder.ll_car_new.setVisibility(View.VISIBLE);
-            holder.rl_yin.setVisibility(View.VISIBLE);
-            holder.name.setText("示例汽车" + stationEntity.getName() + "特约服务站");
-            holder.name2.setText(stationEntity.getServer_level());
-            // A null or empty comment hides the whole comment row. Otherwise the name, text and
-            // time are filled and the row is made visible again, which matters for reused holders.
-            if(stationEntity.getComment_content()==null||stationEntity.getComment_content().equals("") ){
-                holder.ll_name.setVisibility(View.GONE);
-            }else {
-                holder.tv_name.setText(stationEntity.getComment_name()+":");
-                holder.tv_count.setText(stationEntity.getComment_content());
-                holder.tv_time.setText(stationEntity.getComment_time());
-                holder.ll_name.setVisibility(View.VISIBLE);
-            }
-
-            if (stationEntity.getDistance() != 0) {
-                String distance = StringUtils.double2String(stationEntity.getDistance(), 2);
-                holder.addr.setText(distance + "km | " + stationEntity.getAddress());
-            }else{
-                holder.addr.setText(stationEntity.getAddress());
-            }
-
-            // With no main work text the tag strip is hidden; otherwise texte rebuilds it with up
-            // to three chips.
-            if(stationEntity.getMainWork()==null||stationEntity.getMainWork().equals("")){
-                holder.tag.setVisibility(View.GONE);
-            }else {
-                holder.tag.setVisibility(View.VISIBLE);
-                texte(holder.tag,stationEntity.getMainWork());
-            }
-
-
-
-            // Only the part before the first space is shown, so a mobile value "111 222" shows
-            // "111". A null or blank value hides the field, which also makes a tap on ll_tel do
-            // nothing.
-            if (org.apache.commons.lang.StringUtils.isNotBlank(stationEntity.getMobile())) {
-                String[] phones = stationEntity.getMobile().split(" ");
-                holder.mobile.setVisibility(View.VISIBLE);
-                if (phones.length > 0)
-                    holder.mobile.setText(phones[0]);
-                else
-                    holder.mobile.setVisibility(View.GONE);
-            } else {
-                holder.mobile.setVisibility(View.GONE);
-            }
-
-            // The service phone follows the same rule: the first space-separated part is shown,
-            // and the field is hidden when the value is blank.
-            if (org.apache.commons.lang.StringUtils.isNotBlank(stationEntity.getTelephone())) {
-                String[] servmobile = stationEntity.getTelephone().split(" ");
-                holder.servmobile.setVisibility(View.VISIBLE);
-                if (servmobile.length > 0)
-                    holder.servmobile.setText(servmobile[0]);
-                else
-                    holder.servmobile.setVisibility(View.GONE);
-            } else {
-                holder.servmobile.setVisibility(View.GONE);
-            }
-
-            // These two handlers use the position captured at bind time and call the listener
-            // without a null check, so the listener must be set before a type 1 row is tapped.
-            holder.rl_yin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRecyclerItemClickListener.onRecyclerItemClick(holder.rl_yin,position);
-                }
-            });
-            holder.ll_car.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRecyclerItemClickListener.onRecyclerItemClick(holder.ll_car,position);
-                }
-            });
-        }
-        else {
-            holder.ll_baidu.setVisibility(View.GONE);
-            holder.ll_car_new.setVisibility(View.VISIBLE);
-            holder.name.setText(stationEntity.getName());
-            if (org.apache.commons.lang.StringUtils.isNotBlank(stationEntity.getMobile())) {
-                String[] phones = stationEntity.getMobile().split(" ");
-                holder.mobile.setVisibility(View.VISIBLE);
-                if (phones.length > 0)
-                    holder.mobile.setText(phones[0]);
-                else
-                    holder.mobile.setVisibility(View.GONE);
-            } else {
-                holder.mobile.setVisibility(View.GONE);
-            }
-
-            if (stationEntity.getDistance() != 0) {
-                String distance = StringUtils.double2String(stationEntity.getDistance(), 2);
-                holder.tv_address_baidu.setText(distance + "km | " + stationEntity.getAddress());
-            }else{
-                holder.tv_address_baidu.setText( stationEntity.getAddress());
-            }
-            if (org.apache.commons.lang.StringUtils.isNotBlank(stationEntity.getTelephone())) {
-                String[] servmobile = stationEntity.getTelephone().split(" ");
-                holder.servmobile.setVisibility(View.VISIBLE);
-                if (servmobile.length > 0)
-                    holder.servmobile.setText(servmobile[0]);
-                else
-                    holder.servmobile.setVisibility(View.GONE);
-            } else {
-                holder.servmobile.setVisibility(View.GONE);
-            }
-        }
+            bindBaiduRow(holder, stationEntity);
+        } else if (nearType == 1) {
+            bindFullRow(holder, stationEntity);
+        } else {
+            bindSimpleRow(holder, stationEntity);
+        }
+        bindActions(holder);
+
+        //如果是最后一个
+        if (position == (noteEntities.size() - 1)) {
+            holder.splitline.setVisibility(View.GONE);
+        } else {
+            // Reset to visible because a holder that last showed the final row may be reused for
+            // another position.
+            holder.splitline.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rows of type 2 or 4 show only the ll_baidu section, with the station name and its address.
+     */
+    private void bindBaiduRow(ViewHolder holder, StationEntity stationEntity) {
+        holder.ll_baidu.setVisibility(View.VISIBLE);
+        holder.ll_car_new.setVisibility(View.GONE);
+        holder.name_baidu.setText(stationEntity.getName());
+        bindAddress(holder.tv_address_baidu, stationEntity);
+    }
+
+    /**
+     * Rows of type 1 show the full card: name and level, the latest comment, address, up to three
+     * main work chips, both phone numbers and the two detail views that report to the listener.
+     */
+    private void bindFullRow(final ViewHolder holder, StationEntity stationEntity) {
+        holder.ll_baidu.setVisibility(View.GONE);
+        holder.ll_car_new.setVisibility(View.VISIBLE);
+        holder.rl_yin.setVisibility(View.VISIBLE);
+        holder.name.setText("示例汽车" + stationEntity.getName() + "特约服务站");
+        holder.name2.setText(stationEntity.getServer_level());
+        // A null or empty comment hides the whole comment row. Otherwise the name, text and
+        // time are filled and the row is made visible again, which matters for reused holders.
+        if(stationEntity.getComment_content()==null||stationEntity.getComment_content().equals("") ){
+            holder.ll_name.setVisibility(View.GONE);
+        }else {
+            holder.tv_name.setText(stationEntity.getComment_name()+":");
+            holder.tv_count.setText(stationEntity.getComment_content());
+            holder.tv_time.setText(stationEntity.getComment_time());
+            holder.ll_name.setVisibility(View.VISIBLE);
+        }
+
+        bindAddress(holder.addr, stationEntity);
+
+        // With no main work text the tag strip is hidden; otherwise texte rebuilds it with up
+        // to three chips.
+        if(stationEntity.getMainWork()==null||stationEntity.getMainWork().equals("")){
+            holder.tag.setVisibility(View.GONE);
+        }else {
+            holder.tag.setVisibility(View.VISIBLE);
+            texte(holder.tag,stationEntity.getMainWork());
+        }
+
+        bindFirstNumber(holder.mobile, stationEntity.getMobile());
+        bindFirstNumber(holder.servmobile, stationEntity.getTelephone());
+
+        // Like the navigation views in bindActions, these report the row's current position and
+        // are ignored while no listener is set.
+        holder.rl_yin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder, holder.rl_yin);
+            }
+        });
+        holder.ll_car.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder, holder.ll_car);
+            }
+        });
+    }
+
+    /**
+     * Any other type shows the ll_car_new section with the name, both phone numbers and the
+     * address. The address goes to addr, the view the full card uses, because the ll_baidu
+     * section around tv_address_baidu stays hidden for these rows.
+     */
+    private void bindSimpleRow(ViewHolder holder, StationEntity stationEntity) {
+        holder.ll_baidu.setVisibility(View.GONE);
+        holder.ll_car_new.setVisibility(View.VISIBLE);
+        holder.name.setText(stationEntity.getName());
+        bindFirstNumber(holder.mobile, stationEntity.getMobile());
+        bindAddress(holder.addr, stationEntity);
+        bindFirstNumber(holder.servmobile, stationEntity.getTelephone());
+    }
+
+    /**
+     * A distance of 0 shows the bare address. Otherwise double2String turns the distance into
+     * text with the argument 2, and the view reads the distance, then "km | ", then the address.
+     */
+    private void bindAddress(TextView target, StationEntity stationEntity) {
+        if (stationEntity.getDistance() != 0) {
+            String distance = StringUtils.double2String(stationEntity.getDistance(), 2);
+            target.setText(distance + "km | " + stationEntity.getAddress());
+        } else {
+            target.setText(stationEntity.getAddress());
+        }
+    }
+
+    /**
+     * Shows only the part before the first space, so a value "111 222" shows "111". A null or
+     * blank value hides the view, which for mobile also makes a tap on ll_tel do nothing.
+     */
+    private void bindFirstNumber(TextView target, String numbers) {
+        if (org.apache.commons.lang.StringUtils.isNotBlank(numbers)) {
+            String[] parts = numbers.split(" ");
+            target.setVisibility(View.VISIBLE);
+            if (parts.length > 0)
+                target.setText(parts[0]);
+            else
+                target.setVisibility(View.GONE);
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the tap handlers every row type shares. They read the listener, the car and the
+     * row's position when tapped, so nothing here depends on state at bind time.
+     */
+    private void bindActions(final ViewHolder holder) {
 
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed. It dials the text the mobile field holds at click time, if the field is shown and not empty.
@@ -278,40 +289,37 @@
             }
         });
 
-        // These three handlers are attached only when a listener exists at bind time. They read
-        // getLayoutPosition when clicked, so the reported position stays correct even if items
-        // have moved since binding.
-        if (onRecyclerItemClickListener != null) {
-            holder.goAddr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    onRecyclerItemClickListener.onRecyclerItemClick(holder.goAddr, layoutPosition);
-                }
-            });
-            holder.baidu_daohang.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    onRecyclerItemClickListener.onRecyclerItemClick(holder.baidu_daohang, layoutPosition);
-                }
-            });
-            holder.ll_kong.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    onRecyclerItemClickListener.onRecyclerItemClick(holder.ll_kong, layoutPosition);
-                }
-            });
-        }
-
-        //如果是最后一个
-        if (position == (noteEntities.size() - 1)) {
-            holder.splitline.setVisibility(View.GONE);
-        } else {
-            // Reset to visible because a holder that last showed the final row may be reused for
-            // another position.
-            holder.splitline.setVisibility(View.VISIBLE);
+        // The navigation and detail views always get a handler; reportClick decides at tap time
+        // whether there is a listener to tell.
+        holder.goAddr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder, holder.goAddr);
+            }
+        });
+        holder.baidu_daohang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder, holder.baidu_daohang);
+            }
+        });
+        holder.ll_kong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder, holder.ll_kong);
+            }
+        });
+    }
+
+    /**
+     * Passes a tapped view to the listener with the row's layout position, read at tap time so it
+     * stays correct even if items have moved since binding. Nothing happens while no listener is
+     * set or while the holder has no position.
+     */
+    private void reportClick(ViewHolder holder, View view) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (onRecyclerItemClickListener != null && layoutPosition != RecyclerView.NO_POSITION) {
+            onRecyclerItemClickListener.onRecyclerItemClick(view, layoutPosition);
         }
     }
 
